When a shop's dishes span several pages, one failed request currently throws away every page already fetched, and the 10014 message is never sent. A shop with a long menu then gets nothing because its last page failed.

Pages loaded before the failure should still be delivered, in order, in the 10014 message, with loading ending at the failed page. The message's arg1 should carry the number of missing pages, and 0 should mean the list is complete. If no page could be loaded, still send nothing. The pages requested for a given pageCount and pageSize should stay the same.

The run method makes its requests inside one try block. Each branch calls getDishes on the service, parses the result and appends it to dishes, and only after the last page does it build message 10014. An exception from any request or parse jumps straight to the catch, which prints the stack trace. The pages already in dishes are never posted, because the code that sends them has been skipped.

With pageCount 2 and pageSize 30, the loop requests pages 1 and 2 at 99 dishes each, and the leftover block requests page 3, also at 99. If page 3 throws, up to 198 dishes are sitting in the list and the handler hears nothing. The more pages a shop has, the more likely this is and the more work it wastes.

The cause is that failure is handled for the whole run when it really belongs to a single page. I want a small method that loads one page and reports whether it worked, and one loop that drives it. To know how many pages are missing, the loop needs the total up front, so the branches should stop making requests themselves and only settle a page size and a page count. That also removes the four near-identical request-and-append pairs.

The branch results carry over directly. Both values zero gives size 15 and one page. A non-zero pageCount gives size 99 and pageCount pages, or pageCount + 1 when pageSize is also non-zero. Zero pageCount with a non-zero pageSize gives that size and one page. Numbering starts at 1 in every case, so for pageCount 2 and pageSize 30 the requests are still pages 1, 2 and 3 at 99. The leftover page keeps its size of 99, since asking for page 3 at 30 would most likely select a different slice of the menu.

On a failure I could either skip the page and carry on, or stop. Skipping would rescue more when a single page is bad, but with the network down it would run through every remaining page, each perhaps waiting for its own timeout, whereas today the first failure ends the work. It would also leave a hole in the middle of the list. Stopping keeps the result a clean run of pages from the start and makes no more requests than now. I also leave out a retry: it is a separate decision about load and waiting time, and partial delivery is useful without it.

A short list must not pass for a full one, so the message has to say what is missing. Handler has an obtainMessage overload that takes arg1 and arg2 along with the object, and the two-argument form used today leaves arg1 at 0. Putting the missing count in arg1 therefore leaves a complete load looking exactly as it does now, with the same what and the same list in obj. In the example, a failure on page 3 gives two loaded pages and arg1 of 1; a failure on page 2 gives one loaded page and arg1 of 2.

If page 1 fails, nothing has been loaded and sending stays suppressed, because an empty list would look like a shop without dishes. The test has to count pages and not dishes: a first page that parses to an empty list is a success and is still posted, as today. A failure in getService also still ends in the outer catch with nothing sent. One odd input does change: a negative pageCount with a non-zero pageSize now requests nothing and posts an empty list, where today it asks for a page numbered zero or below. That is hardly a meaningful request, so I accept it.

For receivers, the visible difference is that 10014 can now arrive with a partial list. DishesHandler starts this thread with type 10013 and its activity's handler, and that code probably reads only obj, so it would show the shorter menu without comment until it looks at arg1. It is worth checking whether anything there stores the list as the complete menu. The description at the top of the class's file also says that any exception drops everything, so it has to be rewritten.

Tests should pin the sequence of size and page pairs for 0/0, 2/0, 2/30 and 0/30, all with arg1 of 0 on success. Then, for 2/30, a failure on page 3 should give the dishes of pages 1 and 2 in order with arg1 of 1, a failure on page 2 should give page 1 alone with arg1 of 2 and no request for page 3, and a failure on page 1 should send no message. A type other than 10013 should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's dishes page by page on a worker thread and posts the merged list as 10014 for
- * request type 10013. pageCount and pageSize choose which pages are requested. An exception in any
- * request drops every page gathered so far and sends nothing.
+ * request type 10013. pageCount and pageSize choose which pages are requested. Loading stops at the
+ * first page that fails: the pages before it are still posted, and arg1 holds the number of missing
+ * pages, 0 for a complete list. Nothing is sent when the first page already fails.
  */
 package service.jujutec.shangfankuai.tablemanager.task;
 
@@ -44,40 +45,57 @@
 			ApiService service = ApiService.getService();
 			dishes = new ArrayList<DishesBean>();
 
+			int size;
+			int pages;
 			// When both are zero, only the first page is fetched, with 15 dishes per page.
 			if (pageCount == 0 && pageSize == 0) {
-				result = service.getDishes(shopId, 15, 1, token);
-				dishes.addAll(OrderDataParser.getDishes(result));
+				size = 15;
+				pages = 1;
 			} else if (pageCount != 0 || pageSize == 0) {
 				// 先按每页99条加载整页，再加载剩余的一页
-				for (int index = 1; index <= pageCount; index++) {
-					result = "";
-					result = service.getDishes(shopId, 99,
-							index, token);
-					dishes.addAll(OrderDataParser.getDishes(result));
-				}
+				size = 99;
+				pages = pageCount;
 				// Reached only with a non-zero pageCount, because both-zero was taken above. The
 				// leftover page is still requested with size 99, not pageSize; for example,
 				// pageCount 2 and pageSize 30 fetch pages 1, 2 and 3 at 99 each.
 				if(pageSize != 0){
-					result = "";
-						result = service.getDishes(shopId, 99,
-								pageCount+1,token);
-						dishes.addAll(OrderDataParser.getDishes(result));
+					pages = pageCount + 1;
 				}
 			} else {
 				// Only pageCount 0 with a non-zero pageSize arrives here, fetching pageSize dishes
 				// from page 1.
-				result = service.getDishes(shopId, pageSize, 1, token);
-				dishes.addAll(OrderDataParser.getDishes(result));
+				size = pageSize;
+				pages = 1;
 			}
 			
-			if (messageType == 10013) {
-				Message msg = handler.obtainMessage(10014, dishes);
+			int loaded = 0;
+			while (loaded < pages && loadPage(service, size, loaded + 1)) {
+				loaded++;
+			}
+			int missing = Math.max(pages - loaded, 0);
+
+			// An incomplete list is posted only if at least one page was loaded.
+			if (messageType == 10013 && (loaded > 0 || missing == 0)) {
+				Message msg = handler.obtainMessage(10014, missing, 0, dishes);
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Requests one page and appends its dishes. Returns false, with nothing appended, when the
+	 * request or the parsing fails.
+	 */
+	private boolean loadPage(ApiService service, int size, int page) {
+		try {
+			result = service.getDishes(shopId, size, page, token);
+			dishes.addAll(OrderDataParser.getDishes(result));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
